A property name that has a namespace but no prefix loses that namespace when it is written out. A property read from an element such as `<acl xmlns="DAV:"/>` prints as `<acl/>`, and getPrefix() returns null, although the same name given as "{DAV:}acl" gets the prefix "D". A server would read the first form as a different property.

However it is built, a name in a namespace should carry a usable prefix: its own if it has one, otherwise "D" for DAV: and "ns0" for any other. getPrefix() and toString() change accordingly. Explicit prefixes and names without a namespace stay as they are.

A property name here is three strings: local name, prefix and namespace URI. The textual form depends on the prefix alone. toString() declares the namespace only when the prefix is non-null and non-empty, and otherwise returns just the local name in angle brackets. The present comment there even says that with no prefix the output carries no namespace, even if namespaceURI is set. So a missing prefix quietly turns a qualified name into an unqualified one.

How often that happens depends on the constructor. The one that takes the "{namespace}name" text makes up a prefix: "D" for DAV:, "ns0" for any other non-empty namespace, and null for an empty one. The other three that take arguments do nothing of the kind. The Property one cuts the text before the first colon and stores null if the colon is missing or at index 0. The Element one stores whatever getPrefix() on the element returns. The three-string one stores its argument unchanged.

A missing prefix is perfectly legal XML, because a default namespace declaration puts an element in a namespace without one. Take an element parsed with namespace support from `<acl xmlns="DAV:"/>`. Today the local name is "acl", the namespace is "DAV:" and the prefix is null, so toString() gives `<acl/>`. The same property built from "{DAV:}acl" has prefix "D" and prints as `<D:acl xmlns:D="DAV:"/>`. Two descriptions of one property disagree, and the first has lost what makes it unique.

The damage is not limited to printing. Callers in DAVResource pass getPrefix() and getNamespaceURI() side by side when they remove a property, and one version tests whether getPrefix() is null before building its element text. Another builds an element with xmlns="" from the local name, probably on the same test. For a name that really lives in DAV: that would ask for the wrong property, so the getter has to be right as well as the text.

That rules out the smallest repair I can think of, which is to have toString() write a default declaration when the prefix is absent. It would produce correct XML from this one method, but every caller that reads the prefix itself would still get null beside a real namespace. It would also leave the text constructor and the others following different conventions.

Substituting a prefix on read inside getPrefix() is another option, but toString() looks at the field directly, so the rule would have to be applied there too. The fields are private and filled in by the constructors, so I prefer to settle the prefix once, at construction. After that a namespaced name without a prefix cannot exist, and both readers can rely on it.

The rule already exists in the text constructor, so I move it into one private static helper, choosePrefix, and let all four constructors go through it. With a null or empty namespace it returns the given prefix untouched. With a namespace and a non-empty prefix it returns that prefix. Only when there is a namespace and no usable prefix does it pick "D" or "ns0". The text constructor passes null as its own prefix and gets exactly the results it gets now, including null for an empty namespace.

I treat an empty prefix like a missing one, because toString() already does so with its length check. A caller who passes "" with a real namespace therefore gets a chosen prefix too. For instance, local name "color", prefix null and namespace "urn:example:props" prints as `<color/>` today. Under the new lines the prefix becomes "ns0" and the text is `<ns0:color xmlns:ns0="urn:example:props"/>`, and an empty string in the prefix position gives the same.

The null check on the namespace matters. The text constructor never hands over null, but an element outside any namespace reports a null namespace URI, and the three-string constructor accepts whatever it is given. Calling equals on that value would throw where construction succeeds today. A prefix that arrives without a namespace is a separate oddity: toString() would declare it with an empty or "null" value. I leave that alone, since it concerns a name whose namespace was never known rather than one that gets lost.

Reusing "ns0" for every other namespace could look like a collision risk when several names share one request. The declaration toString() writes sits on the element itself, so two names with different namespaces can both use it there. The text constructor already makes that choice for every foreign namespace, so this adds no new convention. Whether the library's own request building copes as well with repeated prefixes still has to be checked, but it faces the same question today with names in the text form.

The literals become private constants, and initialisation order deserves a thought because DAV_RESOURCETYPE_PN and DAV_ACL_PN are built during class initialisation through the text constructor. The new ones are compile-time string constants and are declared above those two, so they are available when the helper runs. The comments need care as well: the one in the Property constructor that promises a null prefix, and the one in toString(), would both become false. The docs for getPrefix() should say when null or an empty value can still appear.

A test should build `<acl xmlns="DAV:"/>` with a namespace-aware parser and expect prefix "D" and the same text as for "{DAV:}acl". It should run the three-string constructor with null and with "" as prefix, for DAV: and for a foreign namespace, and a Property whose full name has no colon. It should also pin what must not move: an explicit prefix such as "x" survives, and a name without a namespace still prints as the bare local name. Acl reads only the namespace and the local name, so it should not notice the change.

@@ -12,6 +12,11 @@
   private String prefix;
   private String namespaceURI;
 
+  // Prefixes for names that are in a namespace but bring no prefix of their own.
+  private static final String DAV_NAMESPACE = "DAV:";
+  private static final String DAV_PREFIX = "D";
+  private static final String OTHER_PREFIX = "ns0";
+
   public static final PropertyName DAV_RESOURCETYPE_PN = new PropertyName("{DAV:}resourcetype");
   public static final PropertyName DAV_ACL_PN = new PropertyName("{DAV:}acl");
 
@@ -24,30 +29,28 @@
    * Constructor
    */
   public PropertyName(Property p) {
-    // The prefix is taken from the text of p's full name before the first colon, not from its
-    // namespace.
+    // The prefix is taken from the text of p's full name before the first colon. A colon at
+    // index 0 or no colon at all means that p brings no prefix, as happens with a default
+    // namespace declaration; one is then chosen from the namespace, if there is any.
     this.localName = p.getLocalName();
     this.namespaceURI = p.getNamespaceURI();
     String pname = p.getName();
     int n = pname.indexOf(':');
-    // A colon at index 0 or no colon at all leaves the prefix null.
-    if (n > 0) {
-      this.prefix = pname.substring(0, n);
-    } else {
-      this.prefix = null;
-    }
+    String ownPrefix = (n > 0) ? pname.substring(0, n) : null;
+    this.prefix = choosePrefix(ownPrefix, this.namespaceURI);
   }
 
   /**
    * Constructor.
    *
    * @param localName           - The local name of the Property Name
-   * @param prefix              - The Namespace Prefix of the Property Name
+   * @param prefix              - The Namespace Prefix of the Property Name. If it is null or
+   *                              empty and a namespace is given, a prefix is chosen.
    * @param namespaceURI        - The Namespace URI of the Property Name
    */
   public PropertyName(String localName, String prefix, String namespaceURI) {
     this.localName = localName;
-    this.prefix = prefix;
+    this.prefix = choosePrefix(prefix, namespaceURI);
     this.namespaceURI = namespaceURI;
   }
 
@@ -59,7 +62,8 @@
   public PropertyName(Element propElement) {
     this.localName = propElement.getLocalName();
     this.namespaceURI = propElement.getNamespaceURI();
-    this.prefix = propElement.getPrefix();
+    // An element such as <acl xmlns="DAV:"/> is in a namespace but has no prefix.
+    this.prefix = choosePrefix(propElement.getPrefix(), this.namespaceURI);
   }
 
   /**
@@ -84,16 +88,31 @@
       pName = name.substring(sep+1);
     }
 
-    // A synthetic prefix is chosen: "D" for DAV:, "ns0" for any other namespace, and none for an
-    // empty one. For example "{DAV:}acl" gives prefix "D", local name "acl".
-    String prefix = namespace.equals("")? null : "ns0";
-    if (namespace.equals("DAV:")) {
-      prefix = "D";
+    // This form has no room for a prefix, so it depends on the namespace alone. For example
+    // "{DAV:}acl" gives prefix "D", local name "acl".
+    this.localName = pName;
+    this.prefix = choosePrefix(null, namespace);
+    this.namespaceURI = namespace;
+  }
+
+  /**
+   * Choose the prefix of a Property Name, so that a name in a namespace always has one.
+   * A prefix that was given is kept. Otherwise the prefix is "D" for DAV: and "ns0" for any
+   * other namespace.
+   *
+   * @param prefix              - The prefix that was given, may be null or empty
+   * @param namespaceURI        - The Namespace URI of the name, may be null or empty
+   * @return prefix             - The prefix to use for the name
+   */
+  private static String choosePrefix(String prefix, String namespaceURI) {
+    if (namespaceURI == null || namespaceURI.length() == 0) {
+      // no namespace to declare, leave the prefix as it was given
+      return prefix;
     }
-
-    this.localName = pName;
-    this.prefix = prefix;
-    this.namespaceURI = namespace;
+    if (prefix != null && prefix.length() > 0) {
+      return prefix;
+    }
+    return namespaceURI.equals(DAV_NAMESPACE) ? DAV_PREFIX : OTHER_PREFIX;
   }
 
   /**
@@ -108,7 +127,8 @@
   /**
    * Return the namespace prefix of the Property Name
    *
-   * @return prefix    - The namespace prefix of this Property Name
+   * @return prefix    - The namespace prefix of this Property Name. It is null or empty only
+   *                     if the name has no namespace.
    */
   public String getPrefix() {
     return this.prefix;
@@ -129,10 +149,10 @@
    * @return propName  - String representation of the Property Name
    */
   public String toString() {
-    // With no prefix the output carries no namespace, even if namespaceURI is set.
     if (this.prefix != null && this.prefix.length() > 0) {
       return "<"+this.prefix+":"+this.localName+" xmlns:"+this.prefix+"=\""+this.namespaceURI+"\"/>";
     } else {
+      // A name without a prefix has no namespace either, so there is nothing to declare.
       return "<"+this.localName+"/>";
     }
   }
